When a payment request succeeds, `execute` holds the calling thread until the whole response body has arrived, and cancelling the coroutine does not stop that read. On a slow connection, this can stall whatever else needs the thread. A successful response with malformed JSON also escapes as a raw `JSONException`, although callers expect `DeserializationException` for undecodable answers.

Reading the body of a successful response should leave the calling thread free, and cancellation should take effect at once and abort the transfer. Malformed or empty JSON text should surface as `DeserializationException`. I/O failures during the read should still arrive unwrapped.

The success path wraps the read in `suspendCancellableCoroutine`, which looks asynchronous but is not. The lambda passed to that function runs immediately on the current thread, and here it calls `responseBody?.string()`, which blocks until the last byte has arrived. Only then does it call `continuation.resume(parsed)`, so the coroutine never really suspends. If the collector runs on a UI or single-threaded dispatcher, that thread is stuck for the whole download.

Cancellation fails for the same reason. No `invokeOnCancellation` handler is registered, and the thread is busy inside the blocking read, so nothing tells OkHttp to stop. If the server sends headers promptly and then takes five seconds over the body, a cancel after one second still leaves the thread blocked for the other four. With the read moved to another thread and a handler that calls `call.cancel()`, the same cancel releases the waiting coroutine after about one second, and the read on the other thread fails soon afterwards.

The second problem is where parsing happens. `JSONObject(...)` is built inside that same lambda, before the `try` whose `catch` throws `DeserializationException`. For a 200 response whose body is `<html>`, the constructor throws `JSONException`, and `execute` passes it on unchanged. Once parsing sits at the top of that `try`, the same body gives a `DeserializationException` constructed from the `JSONException`. An empty string takes the same route, because it is not a JSON object either. A body such as `{"a":1}` still becomes the same `JSONObject` and reaches the same `deserialize` call.

The obvious alternative is `withContext(Dispatchers.IO)` around the existing read. That would free the calling thread, but `withContext` waits for its block to finish even after cancellation, and a blocking socket read does not notice that the coroutine is cancelled. I would still need a hook that cancels the call. Keeping `suspendCancellableCoroutine` and handing the read to `Dispatchers.IO.asExecutor()` gives me both in one small function: the caller really suspends, and the continuation offers the cancellation hook directly.

The read has to resume the continuation whatever happens, because a continuation that is never resumed would leave `execute` hanging. I therefore run it in `runCatching` and pass the result to `resumeWith`, so an `IOException` from a broken connection is rethrown at the suspension point. That point is outside the `try`, so the exception stays an `IOException` and is not mislabelled as a decoding failure. If the coroutine has already been cancelled, the late result is ignored.

Two details of the body need care. A null body counts as `{}` today, and I keep that default. `string()` already closes its source, so I do not think the present code leaks on malformed JSON, but `use` makes the close hold on every path. If cancellation comes just before the read starts, the handler runs at once, while the queued task still executes and closes the body.

The branch for unsuccessful responses stays as it is. `ShareUtils.parseError(response)` probably reads the error body itself, and whether it may move to another thread has to be checked there first. `PaymentSuspendLambda` constructs this class, and neither the constructor nor the signature of `execute` needs to move. The one difference a caller could trip over is a handler that catches `JSONException` from `execute`, which would now have to catch `DeserializationException`.

Tests should use a response body that stalls after the headers. One case checks that other work on a single-threaded dispatcher still proceeds during the stall, and another cancels and checks that `execute` ends promptly and the call is cancelled. Further cases should pin `DeserializationException` for `<html>` and for an empty body, an unwrapped `IOException` for a connection dropped midway, and a normal emission for valid JSON.

@@ -1,18 +1,23 @@
 /*
  * Posts a JSON payload with OkHttp and emits the decoded response to the collector. The body
  * serializer and the response deserializer are read from static fields by reflection and
- * type-checked first. Serialization failures surface as WrappedException and deserialization
- * failures as DeserializationException.
+ * type-checked first. The body of a successful response is read on an IO thread, and cancelling
+ * the coroutine during that read cancels the call. Serialization failures surface as
+ * WrappedException. Malformed JSON and deserialization failures surface as
+ * DeserializationException, while an I/O failure during the read is passed on unwrapped.
  */
 package app.payment
 
-import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 class PostJsonRequestCoroutine(
@@ -53,13 +58,10 @@
             val apiError = ShareUtils.parseError(response)
             throw HttpErrorException(response.code(), apiError)
         }
-        val responseBody = response.body()
-        val json = suspendCancellableCoroutine<JSONObject> { continuation ->
-            val parsed = JSONObject(responseBody?.string() ?: "{}")
-            responseBody?.close()
-            continuation.resume(parsed)
-        }
+        val text = readText(call, response.body())
         val apiResponse: ApiResponse = try {
+            // Parsed inside the try so that malformed JSON counts as a deserialization failure
+            val json = JSONObject(text)
             val init = PaymentDataResponse::class.java.getDeclaredField("\u1fbe")
             (if (init.type == JsonDeserializer2::class.java) init.get(null) as JsonDeserializer2<*> else throw IllegalStateException("Deserializer is not of the type JsonDeserializer2")).deserialize(json) as ApiResponse
         } catch (e: Exception) {
@@ -69,4 +71,21 @@
         }
         collector.emit(apiResponse)
     }
+
+    // Reads the whole body on an IO thread and suspends the caller until the text is there.
+    // A missing body counts as an empty JSON object.
+    private suspend fun readText(call: Call, responseBody: ResponseBody?): String {
+        return suspendCancellableCoroutine { continuation ->
+            // The read blocks and does not notice cancellation by itself. Cancelling the call
+            // makes it fail, which frees the IO thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                // Every outcome must resume the continuation, or the caller would wait forever.
+                // After a cancellation the result is ignored.
+                continuation.resumeWith(
+                    runCatching { responseBody?.use { it.string() } ?: "{}" }
+                )
+            }
+        }
+    }
 }
